AppComponent lets parts of itself be used while its constructor is still running. SessionModule receives the component at a point where the fields from registerEndpoint through facadeEndpoint are still null, so anything it takes from them during its own construction is silently missing. The company-code repository is described as opened on first use, yet the constructor already fetches it through the public, locking accessor. The component should be complete before another object gets hold of it, and its comments should say truthfully when things are built. Callers must keep the same members and the same single company-code repository.

The constructor is meant to wire the graph in dependency order, and its own comment says that order matters. Two steps break that rule. One gives the unfinished component to SessionModule. The other calls companyCodeUsers(), an instance method of the component, as an argument while selectedMsp is being built. Both are the same kind of fault: something looks at the component through this before the component is ready.

The SessionModule step is the serious one. The comment above it already admits that the fields assigned below it, registerEndpoint through facadeEndpoint, are still null at that point. If the SessionModule constructor copies one of those fields into a field of its own, it keeps null for the life of the process. The failure then appears much later, as a NullPointerException on some screen, a long way from the line that caused it. Whether SessionModule reads any of them today still has to be checked, but the wiring should not depend on that answer.

What makes this easy to miss is where the language helps and where it does not. The constructor comment claims that moving a step above what it reads passes null. For a blank final field read by its simple name that is not so: the compiler refuses it, because the field is not definitely assigned. The check stops once the read goes through another object holding this, or through a method body. Those are exactly the two forms in question, so the comment warns about the safe case and is silent about the unsafe one.

Take a concrete case. Suppose the SessionModule constructor reads facadeEndpoint from the component it is given. Under the present order it gets null, since facadeEndpoint is assigned at the very end. If sessionModule is built after facadeEndpoint, the same read gives the finished endpoint, and so does a read of registerEndpoint. A read of chargePointFollower works under both orders, because that field is assigned just before the place where sessionModule stands now.

The simplest cure is to build sessionModule last. Its other arguments are retrofit, client and baseUrl, which are locals still in scope at the end of the constructor, and facadeEndpoint is built from the same three. The alternative is to lift every later assignment above SessionModule, which reaches the same order by moving far more, and the next field added at the bottom would reopen the hole. A rule that the one object taking the component goes last is easier to keep.

I also consider having SessionModule take providers, or the individual parts it needs, in place of the whole component. That would remove the hazard at its root, but it changes the constructor of another class, and probably a good deal inside it. The ordering fault belongs to this constructor and can be settled here without touching that contract.

The company-code repository is the milder half. Its field is documented as opened on first use, and the accessor has a null check under synchronized to back that up. But the constructor calls the accessor to supply StoredCompanyCodeProvider, so the first use is always construction itself. By the time anyone outside can call companyCodeUsers(), the null check has already been passed once and the field is set. The laziness is never seen by a caller, and the lock guards a race that cannot happen.

The call works today only because the accessor happens to need nothing but application, which is the first field assigned. If someone later makes the accessor read another field, the compiler will not object when that field is assigned further down. Creating the repository directly in the constructor, just before selectedMsp, puts it back under the definite assignment check, like the other parts.

Once it is created there, the field can be final and sit among the other fields near the top, private and reached through its accessor, as notifier is. The accessor keeps its name, visibility and return type and simply returns the field. Dropping synchronized does not alter how it is called. A final field set in the constructor is visible to any thread that obtains the component after construction, so nothing needs the lock any more.

With values: today the constructor's call finds companyCodeUsers null, runs CompanyCodeDatabase.create and stores repository R; a later call finds R and returns it. Afterwards the constructor runs CompanyCodeDatabase.create and assigns R, then passes R to StoredCompanyCodeProvider; a later call returns R. There is one creation and one instance either way, at practically the same moment of startup, so stored data and startup work are unaffected.

I think about making the laziness real instead, so that the database is created only when a code is looked up. That would need StoredCompanyCodeProvider to accept a provider, or a wrapper repository that forwards to one created later. The first changes another class and the second adds machinery here for a gain I cannot show from this code. Saying plainly that the constructor creates it is the honest description of what already happens.

The card source passed to SelectedMspImpl also calls an instance method, chargeCards(), and deserves a look. It sits in a lambda that runs when SelectedMspImpl asks for the cards, not while the arguments are evaluated, so it is not the same fault. It can stay as it is, and the comment that explains it stays true. The rule I want written down is therefore that no step calls a method of the component directly while the constructor runs.

Several comments become false and have to follow. The opening description says the repository is created lazily under a lock; the facadeEndpoint comment calls it the last field assigned; the constructor comment misplaces the danger, as described above. The sessionModule field should also record why it comes last, because the next person adding a field will naturally append it at the bottom and has to know to put it above that step.

For callers nothing visible changes. BaseApp creates the component with new AppComponent(this), and that constructor keeps its signature. A test should pin two things. First, companyCodeUsers() returns the same non-null instance on repeated calls, including calls from two threads. Second, the component SessionModule receives already has registerEndpoint and facadeEndpoint set. The second is harder to observe from outside, since it probably needs a way to look at the component at the moment SessionModule is constructed, so a reviewer should at least confirm that no assignment follows that step.

@@ -5,7 +5,8 @@
  * as lambda providers. Public methods mostly build fresh objects per call from those shared
  * fields, while inner builder classes capture the enclosing instance and hand screens their
  * injectors. All of them share the same io and main-thread schedulers, preference store and token
- * store, and the company-code repository is created lazily under a lock.
+ * store. The constructor finishes every other part before it hands the component itself to the
+ * session module, so that nothing looks into a half-built graph.
  */
 package app.di.component;
 
@@ -132,6 +133,12 @@
     public final app.core.service.MarkerService markerService;
     /** The provider the charge locations are asked for: the chosen card's, else the stored company code's. */
     public final com.app.domain.usecase.SelectedMsp selectedMsp;
+    /**
+     * The company codes stored on the phone per customer (Room). Private, so callers reach it
+     * through companyCodeUsers(); the constructor creates it just before selectedMsp, which reads
+     * the stored codes from this same instance.
+     */
+    private final app.company.repository.CompanyCodeUserRepository companyCodeUsers;
     /** The detail screen's charge location, for the selected provider. */
     public final app.core.domain.usecase.GetLocation getLocation;
     public final app.core.repository.PermissionStatusRepository permissionStatus = new app.core.repository.PermissionStatusRepository();
@@ -144,7 +151,11 @@
     private final app.chargepoint.section.ChargingNotifier notifier;
     /** The charge points whose status the user follows (status notifications). */
     public final app.notifications.ChargePointFollower chargePointFollower;
-    /** The charge sessions' repositories and use cases. */
+    /**
+     * The charge sessions' repositories and use cases. It is the only part built from the whole
+     * component, so the constructor assigns it after every other field; a field added later
+     * belongs above that step.
+     */
     public final SessionModule sessionModule;
     /** The backend's charge locations, for the nearby and favourites tabs. */
     public final app.account.common.LocationRepository chargeLocations;
@@ -161,9 +172,14 @@
 
     /**
      * Order matters here: each final field is assigned once, and later steps read earlier fields
-     * directly as arguments, so moving a step above what it reads passes null. For example,
-     * preferenceStore and tokenStore must exist before selectedMsp, the repositories and the
-     * endpoints that take them.
+     * directly as arguments. For example, preferenceStore and tokenStore must exist before
+     * selectedMsp, the repositories and the endpoints that take them.
+     *
+     * <p>The compiler rejects a step that reads a field by its name above the assignment, but not
+     * one that reaches the field through this: an object that is given the component, or a method
+     * of the component called from here, finds null in every field not assigned yet. So no step
+     * calls a method of the component directly while the constructor runs, and sessionModule, the
+     * one object that takes the component itself, is built last, when all other fields are set.
      */
     public AppComponent(Application application) {
         this.application = application;
@@ -222,15 +238,20 @@
         // locations. The other use cases here get a new one per build through a constructor
         // reference.
         com.app.threading.CheckThread checkThread = new com.app.threading.CheckThread();
+        // Created here and not in companyCodeUsers(), so that the constructor calls no method of
+        // its own unfinished object. CompanyCodeDatabase.create runs only in this step, so once
+        // per AppComponent, and it needs nothing but the application.
+        this.companyCodeUsers = new app.chargepoint.repository.CompanyCodeUserRepositoryImpl(
+                app.chargepoint.storage.database.CompanyCodeDatabase.create(application).companyCodeUserDao());
         // The card source lambda runs when SelectedMspImpl calls it, not here; each call asks a
         // fresh ChargeCardRepository for the cards and maps them through withProvider.
-        // companyCodeUsers() is evaluated now as an argument, so the company-code database is
-        // opened during construction.
+        // The company-code repository goes in ready made, the same one companyCodeUsers()
+        // returns.
         this.selectedMsp = new app.usecase.SelectedMspImpl(
                 new app.repository.PreferenceRepositoryImpl(preferences, preferenceStore),
                 () -> chargeCards().cards().map(AppComponent::withProvider).toObservable(),
                 new app.usecase.StoredCompanyCodeProvider(new app.session.repository.SessionHistoryRepositoryImpl(authEndpoint, tokenStore, isLoggedIn),
-                        companyCodeUsers()), checkThread);
+                        companyCodeUsers), checkThread);
         // Local rather than a field: markerService and getLocation each reach this same instance
         // through a provider.
         app.repository.LocationRepositoryImpl stationLocations = new app.repository.LocationRepositoryImpl(stationEndPoint, ioScheduler);
@@ -252,10 +273,6 @@
         // posts through the shared notifier on ioScheduler.
         this.chargePointFollower = new app.notifications.ChargePointFollower(stationEndPoint, new app.mapper.LocationDetailsMapper(),
                 notifier, ioScheduler, 30);
-        // Receives this while the constructor is still running. The fields assigned below,
-        // registerEndpoint through facadeEndpoint, are still null at this point, so
-        // SessionModule's constructor can rely only on the fields assigned above.
-        this.sessionModule = new SessionModule(this, retrofit, client, baseUrl);
         // Built on its own client class, but over the same Retrofit provider, OkHttp client and
         // base URL as the others.
         this.registerEndpoint = (app.network.endpoints.RegisterEndpoint) new app.di.factory.RegisterEndpointFactory(new ApiModule(),
@@ -303,10 +320,14 @@
         // tokenStore and preferenceStore.
         this.vehicles = new app.charging.data.VehiclesRepository(retrofit.get().client(client).baseUrl(baseUrl).build()
                 .create(app.network.endpoints.VehiclesEndpoint.class), tokenStore, preferenceStore);
-        // The last field assigned; like the others it uses the shared Retrofit provider, client
-        // and base URL.
+        // Like the other endpoints it uses the shared Retrofit provider, client and base URL.
         this.facadeEndpoint = (app.network.endpoints.FacadeEndpoint) new app.di.factory.FacadeEndpointFactory(new ApiModule(),
                 () -> new app.network.endpoints.factories.FeedbackApiClient(retrofit, client, baseUrl)).get();
+        // Keep this step last. SessionModule receives this while the constructor is still
+        // running, and the compiler does not check what it reads from it. Every other field,
+        // registerEndpoint and facadeEndpoint included, is assigned by now, so SessionModule's
+        // constructor can rely on all of them; only sessionModule itself is still null.
+        this.sessionModule = new SessionModule(this, retrofit, client, baseUrl);
     }
 
     /**
@@ -636,21 +657,12 @@
         };
     }
 
-    /** The company codes stored on the phone per customer (Room), opened on first use. */
-    private app.company.repository.CompanyCodeUserRepository companyCodeUsers;
-
-    /**
-     * synchronized so that two first calls from different threads cannot both open the database;
-     * after the first call the same repository is returned. The constructor calls this while
-     * building selectedMsp, so the first call happens there.
-     */
-    public synchronized app.company.repository.CompanyCodeUserRepository companyCodeUsers() {
-        if (companyCodeUsers == null) {
-            // CompanyCodeDatabase.create runs only behind this null check, so once per
-            // AppComponent.
-            companyCodeUsers = new app.chargepoint.repository.CompanyCodeUserRepositoryImpl(
-                    app.chargepoint.storage.database.CompanyCodeDatabase.create(application).companyCodeUserDao());
-        }
+    /**
+     * The company codes stored on the phone per customer: the repository the constructor created,
+     * the same one on every call. The field is final and set during construction, so callers on
+     * any thread see it without a lock.
+     */
+    public app.company.repository.CompanyCodeUserRepository companyCodeUsers() {
         return companyCodeUsers;
     }
 
